The Shift shortcuts on the receipt screen (free all, select all, show info, clear data, back to main) run their actions later on the event dispatch thread. If one of those actions throws, the exception leaves the queued task and the cashier sees no feedback at all. A failed Shift+Delete is the worst case, because the receipt may be left half cleared. Any failure in a shortcut action should be reported to the user. The report should say which shortcut failed and why. For clear data it should also warn that the receipt may be incomplete.

Today each Shift shortcut is queued in the same way. The listener checks the key code and then calls SwingUtilities.invokeLater with an anonymous Runnable. That Runnable calls into posUI.getFunctionPane().getShortcutsPane(), or into posUI.clearData(), or into POSMainUI's setMainPane. The Delete branch first shows a confirmation and only clears when the answer is 0. None of these runnables catch anything. Whatever those receipt and shortcut-pane methods throw escapes run().

An exception escaping a queued Runnable is not seen by eventDispatched. By then the key event has already finished dispatching. The exception goes to the event dispatch thread's uncaught handling, which probably means a stack trace on standard error and nothing more. From the till's point of view the key press did nothing. For Shift+F, Shift+S and Shift+D that is confusing. For Shift+Delete after the cashier has confirmed with Yes, it is worse. clearData may have stopped partway, and nobody is told to check the receipt.

For the same reason, wrapping the key handling in eventDispatched in a try block would not help. The code that fails runs later, so the handling has to sit inside the queued work. There are five near-identical invokeLater calls. I do not want five copies of the same try/catch and message building. Instead I will route all of them through one private static helper. It takes the receipt, a shortcut label, an optional sentence about the consequence, and the action itself. It performs the invokeLater, and its own Runnable runs the action inside a try block. Each branch keeps its existing anonymous Runnable body unchanged, including the isFocused check and the confirmation dialog in the Delete branch. Only the line that queues the work changes.

The helper catches RuntimeException and nothing wider. Errors such as running out of memory are not something a modal dialog should try to paper over. Checked exceptions cannot escape a Runnable anyway. In the catch, I first print the stack trace, so standard error still shows the same diagnostic it gets today. Then I show a JOptionPane error dialog parented on posUI, with the shortcut label as the title. I do not rethrow. Rethrowing would probably also hand the exception to whatever global handler the application installs, and the cashier might then get two reports for one key press.

The message has up to three parts. The first line says which shortcut could not be completed. The second line is the optional consequence, added only when the caller passes one. The last line gives the reason. Many runtime exceptions, NullPointerException in particular, carry no message. For those, the reason falls back to the exception's class name so the line is never empty or "null". A message made only of whitespace gets the same fallback.

Only Shift+Delete gets a consequence sentence. It warns that the receipt may be only partly cleared and should be checked before continuing. I cannot honestly say more about what a failed free all, select all or show info leaves behind. Those three pass null and get only the first line and the reason. Shift+Backspace also passes null. If setMainPane fails, the screen the cashier is looking at already shows what happened.

I am writing the texts as plain strings rather than going through CompanySettingsUtil.getString. New keys would need entries in every resource bundle the company settings draw on, and nothing in this listener can ensure those exist. A missing key could turn the error report itself into a second failure. The two existing PosShortcutsPane keys are about clearing data, not about failures, so reusing them would be misleading. Localising these messages can follow once the bundles have matching entries.

Take an example. The cashier presses Shift+Delete while the main window is focused and answers Yes, and clearData then throws a NullPointerException with no message. Under the present lines, the exception leaves the queued run(), the stack trace probably lands on standard error, and the screen gives no hint that clearing stopped. Under the new lines, the trace is still printed. A dialog titled "Shift+Delete" then reads "The Shift+Delete shortcut could not be completed.", followed by "The receipt may be only partly cleared; check it before continuing." and "Reason: java.lang.NullPointerException".

A second example is Shift+F when btnFreeAll_Action throws an IllegalStateException with the message "no rows". Today nothing visible happens. With the helper, the dialog titled "Shift+F" says the shortcut could not be completed and gives "Reason: no rows", with no consequence line.

Several things stay exactly as they are. Only Shift+F consumes the event; the S, D, Delete and Backspace branches still let the key through. Shift+S still queues nothing unless posUI.isReturn() is true. For Shift+Delete, the focus check and the confirmation still run inside the queued action. If the window is not focused or the cashier answers No, nothing throws and no dialog appears. Every action is still deferred through SwingUtilities.invokeLater, so the file header and the comment about running after the event finishes stay true. I will extend that comment to mention that failures are now reported. No import is needed, because JOptionPane and SwingUtilities are already imported. The only caller constructs the listener with its no-argument constructor and registers it as an AWTEventListener, so a private helper cannot affect it.

One edge case is that the receipt may no longer be the current pane when the queued action runs. That is possible because the work is deferred, and a stale receipt is a likely source of exactly these runtime failures. The dialog is still parented on posUI. If that component is no longer displayable, JOptionPane simply centres the dialog, which is acceptable. I am deliberately not adding a check for whether posUI is still current. That would change which actions run, which is a separate question from reporting failures.

A test should pin four things. A throwing action does not let the exception escape the queued task. The action body runs exactly once. The message names the shortcut and includes the consequence line only for Shift+Delete. An exception without a message shows its class name as the reason. A non-throwing action must produce no dialog, so the successful path behaves as it does today.

@@ -60,8 +60,9 @@
                         if ((e.getModifiersEx() & onmask) == onmask) {
                             if (e.getKeyCode() == KeyEvent.VK_F) {
                                 // Actions run later on the event dispatch thread, after this event
-                                // finishes dispatching.
-                                SwingUtilities.invokeLater(new Runnable() {
+                                // finishes dispatching; a failure inside an action is reported to
+                                // the user in an error dialog naming the shortcut.
+                                runShortcutLater(posUI, "Shift+F", null, new Runnable() {
 
                                     public void run() {
                                         posUI.getFunctionPane().getShortcutsPane().btnFreeAll_Action();
@@ -73,7 +74,7 @@
                             } else if (e.getKeyCode() == KeyEvent.VK_S) {
                                 // Shift+S acts only on a return receipt.
                                 if (posUI.isReturn()) {
-                                    SwingUtilities.invokeLater(new Runnable() {
+                                    runShortcutLater(posUI, "Shift+S", null, new Runnable() {
 
                                         public void run() {
                                             posUI.getFunctionPane().getShortcutsPane().btnSelectAll_Action();
@@ -81,14 +82,14 @@
                                     });
                                 }
                             } else if (e.getKeyCode() == KeyEvent.VK_D) {
-                                SwingUtilities.invokeLater(new Runnable() {
+                                runShortcutLater(posUI, "Shift+D", null, new Runnable() {
 
                                     public void run() {
                                         posUI.getFunctionPane().getShortcutsPane().btnShowInfo_Action();
                                     }
                                 });
                             } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                                SwingUtilities.invokeLater(new Runnable() {
+                                runShortcutLater(posUI, "Shift+Delete", "The receipt may be only partly cleared; check it before continuing.", new Runnable() {
 
                                     public void run() {
                                         // The main window must still be focused when this runs; 0
@@ -102,7 +103,7 @@
                                 });
                             } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                                 // Shift+Backspace leaves the receipt screen for the main pane.
-                                SwingUtilities.invokeLater(new Runnable() {
+                                runShortcutLater(posUI, "Shift+Backspace", null, new Runnable() {
 
                                     public void run() {
                                         ((POSMainUI) POSMainUI.getInstance()).setMainPane();
@@ -115,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Queues a shortcut action on the event dispatch thread. A runtime failure inside the action no
+     * longer vanishes silently: its stack trace is still printed to standard error, and the user
+     * sees an error dialog naming the shortcut, the optional consequence and the reason.
+     */
+    private static void runShortcutLater(final AbstractReceiptUI posUI, final String shortcut, final String consequence, final Runnable action) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    // Many runtime exceptions carry no message; fall back to the exception type.
+                    String reason = ex.getMessage();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = ex.getClass().getName();
+                    }
+                    String message = "The " + shortcut + " shortcut could not be completed.";
+                    if (consequence != null) {
+                        message = message + "\n" + consequence;
+                    }
+                    message = message + "\nReason: " + reason;
+                    JOptionPane.showMessageDialog(posUI, message, shortcut, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
 }
